When the user picks a different problem category on the rectification form, the description chosen under the previous category stays filled in, so a record can be saved with a mismatched pair. Switching category should empty the description, while picking the same category again should keep it.

The branch for event code 284 casts event.date to OfflineDataBean, stores it in problemCategory and shows its name in cecProblemCategory. It touches neither problemDescBean nor cecProblemDesc. A description is probably picked from a list that depends on the category, so once the category changes, the description on the form no longer belongs to it. Submit probably checks only that both fields have text, in which case the mismatched pair would be stored without complaint.

The moment to correct this is when the new category arrives, because that branch is the only point where both the old and the new bean are at hand. I considered clearing the description on every 284 event, but a user who opens the category picker and confirms the same entry would then lose a description that is still valid. Comparing the id of the stored bean with the id of the incoming one separates the two cases. I prefer the id to the name because two categories could share a name. The comparison has to run before problemCategory is overwritten, so the incoming bean needs its own local value first.

Suppose category "12" is stored and a description is shown. If a category with id "15" arrives, the present code replaces the category text and leaves the old description in place. With the new logic, problemDescBean becomes null and cecProblemDesc becomes empty before "15" is stored. If "12" arrives again, the ids are equal and the description survives, as it does today.

problemCategory is lateinit, so reading its id on the first pick would throw UninitializedPropertyAccessException; an isInitialized check has to come first. On that first pick there is no earlier category whose description could be stale, so skipping the clear is right. The cast still happens before anything is assigned, so a payload of the wrong type fails as it does now. The comment on problemDescBean should also say when the bean is dropped. A test should pin down three cases: a first pick, a pick with a different id, and a repeated pick with the same id.

@@ -80,7 +80,9 @@
     private lateinit var cecProblemCategory: CustomEditTextClearView
     lateinit var cecProblemDesc: CustomEditTextClearView
     /**
-     * Nullable, unlike the other picked beans, and only read here to show its name.
+     * Nullable, unlike the other picked beans, and only read here to show its name. It belongs to
+     * the category it was picked under, so event 284 sets it back to null when a category with
+     * another id arrives.
      */
     private var problemDescBean: OfflineDataBean? = null
     /**
@@ -137,7 +139,15 @@
         when (event.code) {
             //问题类别
             284 -> {
-                problemCategory = event.date as OfflineDataBean
+                val pickedCategory = event.date as OfflineDataBean
+                // The description was picked for the previous category, so a different category
+                // clears it. Picking the same category again keeps it. The ids must be compared
+                // before problemCategory is overwritten.
+                if (::problemCategory.isInitialized && problemCategory.id != pickedCategory.id) {
+                    problemDescBean = null
+                    cecProblemDesc.setTextViewString("")
+                }
+                problemCategory = pickedCategory
                 cecProblemCategory.setTextViewString(problemCategory.name)
             }
             //问题描述
